The queue works out where a message belongs, and which one may go next, with special cases that the general scan already covers. Placing a message ends in three separate inserts. Simplify both so each ordering rule is stated once, leaving queue order and pause behaviour unchanged.

In addMessageInPriorityOrder an envelope can enter the list in three ways: a plain add when the list is empty, an indexed add before the first lower-priority entry, and a plain add when the loop finds no such entry. All three express one rule, that a message goes behind everything of equal or higher priority. The early returns make a reader check that the three agree. findAvailableMessage has a similar habit: it answers the empty list and the empty paused set before a loop that handles both anyway.

I prefer to find the position first and insert once. The index moves forward while the entry there has a level at or above the new one, and stops at the first lower level or at the end of the list. Folding only the empty case into the loop would still leave two inserts and a return in the middle. I read getPriorityLevel inside the condition instead of up front, so an empty list still accepts the envelope without asking for its level, as it does now.

With levels 5, 4, 4, 2 and a new level 4, the present loop inserts at n = 3, because 4 > 2 first holds there. The new scan passes 5, 4 and 4 and inserts at 3 as well. A new level 1 is appended today; the scan runs to index 4, the list size, where an indexed add also appends. An empty list gives index 0. The comparison has to be the exact opposite of the strict one, or equal levels would lose arrival order.

For findAvailableMessage, an empty paused set contains no identifier, so the loop returns 0 for any non-empty list. An empty list skips the loop and should reach a closing return of -1, which I still have to confirm. The head's client identifier is now read even when nobody is paused, which is harmless for a valid envelope. Tests should pin the equal-level, lowest-level and empty-list inserts, plus selection with no client paused, the head's client paused and every client paused.

@@ -86,22 +86,14 @@
 	public void addMessageInPriorityOrder(SHMessageEnvelopeInterface messageEnvelope) {
 		synchronized(fMessageEnvelopeList) {
 			try {
-				if (fMessageEnvelopeList.isEmpty()) {
-					fMessageEnvelopeList.add(messageEnvelope);
-					return;
-				}
-				
-				int messagePriorityLevel = messageEnvelope.getPriorityLevel();
-				for (int n=0; n<fMessageEnvelopeList.size(); n++) {
-					// Inserts before the first lower-priority entry: with levels 5, 4, 4, 2 a new
-					// level-4 message lands at index 3, after the existing 4s.
-					if (messagePriorityLevel > fMessageEnvelopeList.get(n).getPriorityLevel()) {
-						fMessageEnvelopeList.add(n, messageEnvelope);
-						return;
-					}
-				}
-				
-				fMessageEnvelopeList.add(messageEnvelope);
+				// Skips every entry of equal or higher priority: with levels 5, 4, 4, 2 a new
+				// level-4 message lands at index 3, after the existing 4s.
+				int index = 0;
+				while (index < fMessageEnvelopeList.size()
+						&& messageEnvelope.getPriorityLevel() <= fMessageEnvelopeList.get(index).getPriorityLevel()) {
+					index++;
+				}
+				fMessageEnvelopeList.add(index, messageEnvelope);
 			} catch (Exception ex) {
 				log.error("Error in addMessageInPriorityOrder method:\n" + ex);
 			}
@@ -144,9 +136,7 @@
 	}
 	
 	private int findAvailableMessage() {
-		if (fMessageEnvelopeList.isEmpty()) return -1;
-		// With no paused clients, the head of the list is always taken.
-		if (fClientPaused.isEmpty()) return 0;
+		// With no paused clients, the first pass takes the head of the list.
 		for (int n=0; n<fMessageEnvelopeList.size(); n++) {
 			if (fClientPaused.contains(fMessageEnvelopeList.get(n).getClientIdentifier()) == false) {
 				return n;
